Offline exam rows can show wrong details. A recycled row whose exam type is neither 0 nor 1 keeps the previous exam's type label and colour. A missing start time with an end time set shows a dangling " ~ 11:00". Each row should show only its own data.

Inside onBindViewHolder, the switch on getExamType handles 0 and 1 only. Any other value leaves tvOffLineType as it is. RecyclerView reuses holders, so the label belongs to whatever exam was bound to that holder last. Say one row with examType 0 scrolls away and its holder is reused for an entry with examType 2. That row then shows str_learn30 in colorOffLineExamType, which is wrong. The bind has to reset the label for unknown types, not skip it.

The time text has a similar gap. The only check is on the end time. When getEndTime is non-empty, the code always builds start + " ~ " + end, even if the start is empty. With start "" and end "11:00", the row reads " ~ 11:00". When both are missing, the text is just the start value. I want the range only when both ends exist, the single known end when only one exists, and an empty text when neither does.

For the type, I add a default branch that clears the text. Hiding the view with GONE would also mean setting it back to VISIBLE in the two known cases. It could also shift the row layout in ways I can't judge from the adapter. Clearing the text keeps the layout stable and removes the stale label. The colour left over doesn't matter once the text is empty. For the time, I read start and end once into locals and test each with CommonUtil.strIsEmpty, which probably treats null as empty, since it is already called directly on getEndTime. Nothing changes for the known cases. examType 0 and 1 behave as before, and start "09:00" with end "11:00" still gives "09:00 ~ 11:00". Start "09:00" with an empty end still gives "09:00".

New behaviour: start "" with end "11:00" now gives "11:00" instead of " ~ 11:00". Both empty gives an empty text. A holder bound first to examType 0 and then to examType 2 shows an empty type label instead of str_learn30. A test should bind one holder twice in that order, and should also cover the four combinations of empty and non-empty start and end times. The comments describing the switch and the time format need to match the new behaviour.

@@ -51,7 +51,8 @@
             }
             holder.tvOffLineTitle.setText(dataList.get(position).getCourseName());
             // examType 0 shows str_learn30 in colorOffLineExamType, and 1 shows str_learn29 in
-            // colorPlayFinish. Other values leave tvOffLineType untouched.
+            // colorPlayFinish. Other values clear tvOffLineType so a recycled holder does not
+            // keep the label of a previously bound exam.
             switch (dataList.get(position).getExamType()){
                 case 0:
                     holder.tvOffLineType.setText(mContext.getString(R.string.str_learn30));
@@ -61,14 +62,26 @@
                     holder.tvOffLineType.setText(mContext.getString(R.string.str_learn29));
                     holder.tvOffLineType.setTextColor(ContextCompat.getColor(mContext,R.color.colorPlayFinish));
                     break;
+                default:
+                    holder.tvOffLineType.setText("");
+                    break;
             }
             holder.tvOffLineLoction.setText(dataList.get(position).getLocation());
-            // A non-empty end time gives the range "start ~ end", for example start 09:00 and end
-            // 11:00 show "09:00 ~ 11:00". An empty end shows only the start.
-            if(!CommonUtil.strIsEmpty(dataList.get(position).getEndTime())) {
-                holder.tvOffLineTime.setText(dataList.get(position).getStartTime() + " ~ " + dataList.get(position).getEndTime());
-            }else{
-                holder.tvOffLineTime.setText(dataList.get(position).getStartTime());
+            // Both times present give the range "start ~ end", for example start 09:00 and end
+            // 11:00 show "09:00 ~ 11:00". If only one is present it is shown alone, and if
+            // neither is present the time text is cleared.
+            String startTime = dataList.get(position).getStartTime();
+            String endTime = dataList.get(position).getEndTime();
+            boolean hasStart = !CommonUtil.strIsEmpty(startTime);
+            boolean hasEnd = !CommonUtil.strIsEmpty(endTime);
+            if (hasStart && hasEnd) {
+                holder.tvOffLineTime.setText(startTime + " ~ " + endTime);
+            } else if (hasEnd) {
+                holder.tvOffLineTime.setText(endTime);
+            } else if (hasStart) {
+                holder.tvOffLineTime.setText(startTime);
+            } else {
+                holder.tvOffLineTime.setText("");
             }
         }catch (Exception ex){
             ex.printStackTrace();
